The error table keeps system NAKs under keys shifted by a private base value, so a caller holding a raw system NAK number has to repeat that offset by hand. Forgetting it is easy and silently returns the wrong entry, because raw system codes and device status codes share the same span. We want lookups by raw code for each kind of code, a way to turn a key back into its raw code and kind, and a sorted listing of each range keyed by raw code. Existing full-key access must keep working exactly as it does now.

The table keeps two families of codes in one HashMap. Device status codes are stored under their own value, from 0x00 to 0xFF. System NAKs are stored under SYS_BASE plus their raw code, and SYS_BASE is 1024. The comment on SYS_BASE says outright that looking up a system NAK needs the same offset added to the raw number. The constant is private, though, so no caller can add it without copying the literal 1024 into its own code.

That is the weak spot. A raw system NAK number such as 0x02 is also a valid device code. Today get(0x02) returns STATUS_INVALID_COMMAND_ARGUMENT, whose text is "Wrong command or transmission problem/Repeat sending". A caller that forgets the offset for a system NAK gets that entry back with no hint of the mistake. The right entry, NAK_VOLTAGE_NOT_REACHED, sits at 1026. The reverse mistake exists too: a full system key such as 1026 passed where a device code was meant still finds an entry through get, because the map does not care which range a key belongs to.

I want the class to do this arithmetic itself. Two instance lookups cover it. getDeviceStatus(code) answers only for codes from 0x00 to 0xFF and returns null for anything else. getSystemNak(rawCode) adds SYS_BASE to a raw code in the same span and returns null for anything outside it. With these, getSystemNak(0x02) gives NAK_VOLTAGE_NOT_REACHED, getDeviceStatus(0x02) gives STATUS_INVALID_COMMAND_ARGUMENT, and getDeviceStatus(1026) gives null instead of a system entry. A caller can no longer mix the two families up by accident.

I am keeping the storage layout unchanged instead of splitting the table into two maps. Another class holds an instance in a static field, and it most likely reads entries through get with full keys, so those keys must still resolve the same way. Simply making SYS_BASE public would also work, but it would leave the addition at every call site and would not stop a raw system code from landing in the device range. Helpers built on the existing keys add capability without taking anything away: get, containsKey and iteration behave exactly as before.

Callers sometimes need the key itself, for example for containsKey. Some also start from a key and need to know which family it belongs to. For that I am adding static helpers. isDeviceKey and isSystemKey test the two ranges. systemKey turns a raw system code into its key. rawCode turns a key back into its raw code. The ranges are written once, with a new RAW_MAX of 0xFF next to SYS_BASE, and one private isRawCode check is shared by the device test, the raw-code validation and getSystemNak. SYS_BASE itself, key 1024, counts as a system key even though nothing is registered there, so rawCode(1024) is 0 while getSystemNak(0) stays null.

The lookups return null for unknown or out-of-range codes, the same as get already does. The header comment tells callers to handle null, so that keeps one contract for every path. The static conversions work differently. systemKey and rawCode have no entry to return, and a key outside both ranges has no meaningful raw code, so they throw IllegalArgumentException. That matches the style of a method that computes a number rather than fetching something.

The second half of the feature is listing. Plain HashMap iteration mixes both families and follows no particular order, as the constructor comment already admits. deviceStatuses and systemNaks each return a map of one family keyed by raw code. The views are TreeMaps, so they come out sorted, and they are wrapped with Collections.unmodifiableMap. Building the views needs imports for Collections, Map and TreeMap.

The class leaves put, remove and clear public, so the views cannot be fixed at construction without going stale. Each call builds a fresh snapshot from entrySet instead. A snapshot does not follow later changes to the map, and the method comments say so. A null key, which HashMap allows through the public two-argument put, is skipped rather than unboxed. Any entry a caller puts under a key outside both ranges also stays out of the views and the raw-code lookups, though get still finds it. I note that in the class comment so nobody is surprised.

For the entries the class registers itself, I can make sure they always fall in one of the two ranges. The private one-argument put now refuses an id outside both ranges with an IllegalStateException, using the same message as rawCode. Every id registered today is either 0x00 to 0xFF or SYS_BASE plus a raw code no larger than 0xE1, so construction behaves exactly as it does now. The check only matters when a future entry is typed with a wrong offset, and it then fails when the table is built rather than leaving an unreachable entry. The constructor comment mentions that.

Several comments become incomplete or false and need updating. The file header says callers read the table through the inherited HashMap methods; it now also names the raw-code lookups and the views. The SYS_BASE comment no longer needs to tell callers to add the offset. The comment on gaps in the device range can say those codes come back null through both get and getDeviceStatus. The first system NAK comment can show the 1026 example through getSystemNak. The comment on the out-of-order 0xFA registration gains a note that deviceStatuses lists the run in key order anyway. The final comment can point out that the system view ends at raw code 0xE1.

Checking against the last entries: today get(1248) returns NAK_EXTERNALSUPPLY. After the change it still does, getSystemNak(0xE0) returns the same object, and rawCode(1248) is 0xE0. getSystemNak(0x100) and getSystemNak(-1) both return null without touching the map. getDeviceStatus(0x05) returns null because the device range has a gap there. systemKey(0x100) throws.

A test should pin down these behaviours. getSystemNak(0x02) and getDeviceStatus(0x02) must return entries with different names. getDeviceStatus(1026) must be null while get(1026) is not. getSystemNak(0x04) must return the one system entry with a non-empty text. Out-of-range raw codes must give null from the lookups and an exception from systemKey. rawCode must round-trip with systemKey for every key in systemNaks. The two views' sizes must add up to size() on a fresh instance, which shows that every registered entry is in exactly one range. The first keys of deviceStatuses must come out in ascending order, and a view must reject put with UnsupportedOperationException.

Nothing that callers pass today changes meaning. Constructing the table, reading with full keys and mutating through the inherited methods all behave as before. The only new failure is the construction-time check, and it cannot fire for the current entries.

@@ -2,27 +2,39 @@
  * Builds a lookup table from integer status codes to dpIfGen2NAK entries, each created from the
  * code, an upper-case name and a text that is sometimes empty. The constructor fills it once with
  * two code ranges: device status codes from 0x00 to 0xFF, and system NAK codes shifted up by
- * SYS_BASE so the two ranges never share a key. Callers read it through the inherited HashMap
- * methods. A code that is not listed, such as 0x05 or SYS_BASE itself, makes get return null, and
- * the caller must handle that.
+ * SYS_BASE so the two ranges never share a key. Callers can read it through the inherited HashMap
+ * methods with a full key, or by raw code through getDeviceStatus and getSystemNak, which add the
+ * offset themselves and keep the two ranges apart; deviceStatuses and systemNaks list each range
+ * keyed by raw code. A code that is not listed, such as 0x05 or SYS_BASE itself, makes get and the
+ * raw-code lookups return null, and the caller must handle that.
  */
 package com.syvoria.dpIfGen2NAK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extending HashMap exposes get, containsKey and iteration directly. It also leaves put, remove
  * and clear public, so any holder of an instance can change the table after construction, and the
- * map has no synchronisation of its own.
+ * map has no synchronisation of its own. An entry put under a key outside both ranges stays
+ * reachable through get but is skipped by the raw-code lookups and the range views.
  */
 public class DpInfGen2_FW2xErrors extends HashMap<Integer, dpIfGen2NAK> {
 
     /**
      * 1024 is 0x400, above the largest device code 0xFF, so system keys start at 1024; for example
-     * SYS_BASE + 0x02 = 1026 cannot overwrite device code 0x02. Looking up a system NAK therefore
-     * needs the same offset added to the raw number.
+     * SYS_BASE + 0x02 = 1026 cannot overwrite device code 0x02. getSystemNak adds that offset
+     * itself, so callers holding the raw number of a system NAK need not know it.
      */
     private static final int SYS_BASE = 1024;
+
+    /**
+     * Largest raw code in either range. Device codes use 0x00 to RAW_MAX as keys directly; system
+     * NAK raw codes use the same span and are stored from SYS_BASE to SYS_BASE + RAW_MAX.
+     */
+    private static final int RAW_MAX = 0xFF;
 
     /**
      * One-argument overload keyed by the entry's own id, so key and code cannot drift apart; it
@@ -30,12 +42,16 @@
      * entry, since HashMap keeps one value per key; the ids in this table are all distinct.
      */
     private void put(dpIfGen2NAK nak) {
+        if (!isDeviceKey(nak.id) && !isSystemKey(nak.id)) {
+            throw new IllegalStateException("Key " + nak.id + " lies outside both code ranges");
+        }
         super.put(nak.id, nak);
     }
 
     /**
      * Registers every entry. Call order only matters for which entry wins on a repeated id, and
-     * HashMap iteration does not follow insertion order anyway.
+     * HashMap iteration does not follow insertion order anyway; the range views are sorted by raw
+     * code instead. An id outside both ranges stops construction with an IllegalStateException.
      */
     public DpInfGen2_FW2xErrors() {
         // Communication NAKs
@@ -51,7 +67,7 @@
 
         // Device codes come in blocks sharing a high hex digit, with gaps between blocks: nothing
         // is registered from 0x05 to 0x0F, 0x12 to 0x1F or 0x32 to 0x5F, so those codes look up as
-        // null.
+        // null through get and getDeviceStatus alike.
         put(new dpIfGen2NAK(0x10, "STATUS_DPARAM_CRC_MISMATCH", "CRC error class D/Discard device"));
         put(new dpIfGen2NAK(0x11, "STATUS_FWPARAM_CRC_MISMATCH", "CRC error class F/Discard device"));
 
@@ -123,6 +139,7 @@
         put(new dpIfGen2NAK(0xF9, "STATUS_LIST_PERSISTENCE_ERROR9", "Burning error/Discard device"));
         // 0xFA is registered further down, after 0xFD. Because the key alone decides placement in
         // the map, the out-of-order call still gives 0xF0 to 0xFF a complete run of sixteen.
+        // deviceStatuses lists the run in key order all the same.
         put(new dpIfGen2NAK(0xFB, "STATUS_LIST_PERSISTENCE_ERROR11", "Burning error/Discard device"));
         put(new dpIfGen2NAK(0xFC, "STATUS_LIST_PERSISTENCE_ERROR12", "Burning error/Discard device"));
         put(new dpIfGen2NAK(0xFD, "STATUS_LIST_PERSISTENCE_ERROR13", "Burning error/Discard device"));
@@ -132,8 +149,9 @@
         put(new dpIfGen2NAK(0xFF, "STATUS_LIST_PERSISTENCE_ERROR15", "Burning error/Discard device"));
 
         // For system NAKs each key is SYS_BASE plus the raw code, so this first one sits at 1024 +
-        // 2 = 1026 (0x402). Raw codes here are sparse; nothing is registered, for example, for
-        // SYS_BASE + 0x05 or SYS_BASE + 0x06.
+        // 2 = 1026 (0x402). getSystemNak(0x02) finds it without the caller adding the offset, while
+        // getDeviceStatus(1026) returns null because 1026 is not a device code. Raw codes here are
+        // sparse; nothing is registered, for example, for SYS_BASE + 0x05 or SYS_BASE + 0x06.
         put(new dpIfGen2NAK(SYS_BASE + 0x02, "NAK_VOLTAGE_NOT_REACHED", ""));
         put(new dpIfGen2NAK(SYS_BASE + 0x03, "NAK_DISCHARGE_FAIL", ""));
         // The only system NAK whose text is not empty.
@@ -205,8 +223,106 @@
         put(new dpIfGen2NAK(SYS_BASE + 0xDF, "NAK_EXIT_ON_COMPARE_CS_ID_NO_MATCH", ""));
 
         // The last two keys are 1024 + 0xE0 = 1248 and 1024 + 0xE1 = 1249, the largest in the
-        // table.
+        // table; systemNaks therefore ends at raw code 0xE1.
         put(new dpIfGen2NAK(SYS_BASE + 0xE0, "NAK_EXTERNALSUPPLY", ""));
         put(new dpIfGen2NAK(SYS_BASE + 0xE1, "NAK_PROTOKOLL_ID_UNKNOWN", ""));
     }
+
+    /**
+     * Shared bound for a raw code of either kind: 0x00 to RAW_MAX.
+     */
+    private static boolean isRawCode(int code) {
+        return code >= 0 && code <= RAW_MAX;
+    }
+
+    /**
+     * Tells whether a key lies in the device status range. Device codes are their own keys, so
+     * the same test applies to a raw device code.
+     */
+    public static boolean isDeviceKey(int key) {
+        return isRawCode(key);
+    }
+
+    /**
+     * Tells whether a key lies in the system NAK range, SYS_BASE to SYS_BASE + RAW_MAX. SYS_BASE
+     * itself counts as a system key even though no entry is registered there.
+     */
+    public static boolean isSystemKey(int key) {
+        return key >= SYS_BASE && key <= SYS_BASE + RAW_MAX;
+    }
+
+    /**
+     * Turns a raw system NAK code into the key it is stored under, for callers that need the key
+     * itself, for example for containsKey. A raw code outside 0x00 to RAW_MAX has no key.
+     */
+    public static int systemKey(int rawCode) {
+        if (!isRawCode(rawCode)) {
+            throw new IllegalArgumentException("System NAK code " + rawCode + " is outside 0x00 to 0xFF");
+        }
+        return SYS_BASE + rawCode;
+    }
+
+    /**
+     * Gives back the raw code a key was built from: the key itself for a device status, the key
+     * minus SYS_BASE for a system NAK. A key in neither range is rejected.
+     */
+    public static int rawCode(int key) {
+        if (isDeviceKey(key)) {
+            return key;
+        }
+        if (isSystemKey(key)) {
+            return key - SYS_BASE;
+        }
+        throw new IllegalArgumentException("Key " + key + " lies outside both code ranges");
+    }
+
+    /**
+     * Looks up a device status code. Codes outside 0x00 to RAW_MAX, including full system keys,
+     * give null, as do unlisted codes inside the range.
+     */
+    public dpIfGen2NAK getDeviceStatus(int code) {
+        return isDeviceKey(code) ? get(code) : null;
+    }
+
+    /**
+     * Looks up a system NAK by its raw code, adding SYS_BASE here so callers never do. Raw codes
+     * outside 0x00 to RAW_MAX give null, as do unlisted codes inside the range.
+     */
+    public dpIfGen2NAK getSystemNak(int rawCode) {
+        return isRawCode(rawCode) ? get(SYS_BASE + rawCode) : null;
+    }
+
+    /**
+     * Lists the device status entries keyed by raw code in ascending order. The result is a
+     * read-only snapshot and does not follow later changes to this map.
+     */
+    public Map<Integer, dpIfGen2NAK> deviceStatuses() {
+        return rangeView(false);
+    }
+
+    /**
+     * Lists the system NAK entries keyed by raw code, without SYS_BASE, in ascending order. The
+     * result is a read-only snapshot and does not follow later changes to this map.
+     */
+    public Map<Integer, dpIfGen2NAK> systemNaks() {
+        return rangeView(true);
+    }
+
+    /**
+     * Collects one range from the current contents. Null keys and keys outside both ranges, which
+     * only the public put can introduce, are left out.
+     */
+    private Map<Integer, dpIfGen2NAK> rangeView(boolean system) {
+        TreeMap<Integer, dpIfGen2NAK> view = new TreeMap<Integer, dpIfGen2NAK>();
+        for (Map.Entry<Integer, dpIfGen2NAK> entry : entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (system ? isSystemKey(key) : isDeviceKey(key)) {
+                view.put(rawCode(key), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(view);
+    }
 }
